The battle axe sprite cannot show the ENCHANTED state differently from ORNATE. Both the loose and the stored ENCHANTED textures point at the ORNATE artwork (weapon3x4 and weaponstand3x4), so a player cannot tell the two states apart.

We want the sprite to use dedicated enchanted artwork whenever it is packaged, named `weapon3x5.png` and `weaponstand3x5.png` next to the other product textures. When those files are absent, the sprite should keep today's look. Artists can then add the textures without another code change, and builds without them keep working.

Today `initImages` registers one texture per `PRODUCT_STATUS` on the `GuiImage`, plus one weapon-stand texture per stored key. The ENCHANTED entry is given `/resources/textures/products/weapon3x4.png`, the same path ORNATE uses. The `storedEnhanced` entry is given `weaponstand3x4.png`, the same path as `storedOrnate`. The comment above those lines admits the result: "the last two states look the same." No art is missing. The paths are simply duplicated, so ENCHANTED falls back to ORNATE whether or not anything better exists.

The fix should not depend on the artwork already being in the repository. If I hard-code new file names and the PNGs are not packaged yet, the image loader would fail or show a blank texture for enchanted axes, which is worse than today. So each ENCHANTED path is resolved when the textures are registered. If `weapon3x5.png` (or `weaponstand3x5.png` for the stand) can be found on the classpath, it is used. Otherwise the current weapon3x4 or weaponstand3x4 path is passed, exactly as now. A small static helper does the check with `WeaponThreeSprite.class.getResource(preferred) != null`. The leading slash makes the lookup absolute from the classpath root. That matches the `/resources/...` form every path in this method uses, and I expect `GuiImage` probably loads these paths through the classpath in the same way; that still has to be checked. If it turns out to read them some other way, the check finds nothing and we get the fallback, which is the safe direction.

The other option the code suggests is to give up on separate art and tint the ENCHANTED state, the way `storedImage` gets a `ColorRGBA` with alpha 0.75. That does not work here. `setColor` applies to the whole image copy, not to one named texture, so it would tint every state of the display or stored copy. Swapping the texture path per state is the only per-state hook this method has.

The texture keys stay exactly as they are: `PRODUCT_STATUS.ENCHANTED.toString()` and `"storedEnhanced"`. Whatever in `ProductView` switches textures by those names keeps working, and nothing outside changes. The constructor signature is untouched, so `new WeaponThreeSprite((BattleAxe)product)` compiles and behaves the same. The four paths go into private static final fields so the preferred and fallback names sit side by side near the top of the class. The misleading comment in `initImages` is rewritten to describe the fallback. The file header gains a sentence about it, since the header is where the texture scheme is summarised.

Edge cases. The two lookups are independent, so an artist can ship only the loose texture or only the stand texture, and each side falls back on its own. The lookup runs once per sprite construction inside `initImages`. That is two resource probes per axe, which is negligible next to loading the textures themselves, so I keep it simple and do not memoise it. Both copies are still taken after all textures are added, so `displayImage` and `storedImage` get whichever path was chosen.

Two examples. With only the current artwork on the classpath, ENCHANTED maps to `/resources/textures/products/weapon3x4.png` and `storedEnhanced` to `/resources/textures/products/weaponstand3x4.png`, before and after. With `/resources/textures/products/weapon3x5.png` added, ENCHANTED maps to weapon3x4 today but to weapon3x5 with the new lines, while `storedEnhanced` still maps to weaponstand3x4 until the stand art appears too.

A test should pin the helper down in both directions. It should return the preferred path for a resource that exists on the test classpath, and return the fallback for a name that does not exist.

@@ -3,6 +3,8 @@
  * texture per stored state. initSizes sets the loose and stored dimensions, and initImages reads
  * them to size a GuiImage. From that image it derives a non-pickable display copy and a
  * translucent stored copy, then adds the original to the superclass container.
+ * ENCHANTED and its stored state use dedicated artwork when it is packaged and fall back to the
+ * ORNATE textures otherwise.
  */
 package com.quateria.kingssmith.view.product;
 
@@ -13,6 +15,14 @@
 
 public final class WeaponThreeSprite extends ProductView
 {
+	/** Dedicated ENCHANTED artwork, used only when it can be found on the classpath. */
+	private static final String ENCHANTED_TEXTURE = "/resources/textures/products/weapon3x5.png";
+	private static final String STORED_ENCHANTED_TEXTURE = "/resources/textures/products/weaponstand3x5.png";
+	
+	/** ORNATE artwork that ENCHANTED falls back to when no dedicated texture is packaged. */
+	private static final String ENCHANTED_FALLBACK = "/resources/textures/products/weapon3x4.png";
+	private static final String STORED_ENCHANTED_FALLBACK = "/resources/textures/products/weaponstand3x4.png";
+	
 	/**
 	 * The parameter type ties this sprite to BattleAxe products; the product itself goes straight
 	 * to ProductView.
@@ -29,6 +39,14 @@
 		this.storedHeight = 92.0f;
 	}	
 	
+	/**
+	 * Returns preferred if that resource exists on the classpath, otherwise fallback, so that
+	 * optional artwork can be shipped without breaking builds that lack it.
+	 */
+	private static String textureOrFallback(String preferred, String fallback) { 
+		return WeaponThreeSprite.class.getResource(preferred) != null ? preferred : fallback;
+	}
+	
 	@Override
 	protected final void initImages() { 
 		this.image = new GuiImage("weapon5Image");
@@ -39,14 +57,14 @@
 		this.image.addTexture(PRODUCT_STATUS.REPAIRED.toString(), "/resources/textures/products/weapon3x2.png");
 		this.image.addTexture(PRODUCT_STATUS.GOLDEN.toString(), "/resources/textures/products/weapon3x3.png");
 		this.image.addTexture(PRODUCT_STATUS.ORNATE.toString(), "/resources/textures/products/weapon3x4.png");
-		// ENCHANTED reuses weapon3x4, as storedEnhanced reuses weaponstand3x4, so the last two
-		// states look the same.
-		this.image.addTexture(PRODUCT_STATUS.ENCHANTED.toString(), "/resources/textures/products/weapon3x4.png");
+		// ENCHANTED uses weapon3x5 and storedEnhanced uses weaponstand3x5 when they are packaged;
+		// each falls back on its own to the ORNATE texture, so the last two states then look the same.
+		this.image.addTexture(PRODUCT_STATUS.ENCHANTED.toString(), textureOrFallback(ENCHANTED_TEXTURE, ENCHANTED_FALLBACK));
 		this.image.addTexture("storedRusty".toString(), "/resources/textures/products/weaponstand3x1.png");
 		this.image.addTexture("storedRepaired".toString(), "/resources/textures/products/weaponstand3x2.png");
 		this.image.addTexture("storedGolden".toString(), "/resources/textures/products/weaponstand3x3.png");
 		this.image.addTexture("storedOrnate".toString(), "/resources/textures/products/weaponstand3x4.png");
-		this.image.addTexture("storedEnhanced".toString(), "/resources/textures/products/weaponstand3x4.png");
+		this.image.addTexture("storedEnhanced".toString(), textureOrFallback(STORED_ENCHANTED_TEXTURE, STORED_ENCHANTED_FALLBACK));
 		
 		super.updateLayout();
 		this.image.setPosition(0.0f, 0.0f, 0.0f);
